The coupon row forgets the code as soon as it is accepted. It copies the code into the accepted view, clears the input, and keeps nothing else. When a user taps edit to change an accepted code, the only way back to entry empties the field, so they have to retype the whole code. Callers also cannot ask the row whether a code is applied or what it is, and they have to handle the error label's text and visibility themselves. The row should remember its accepted code, reopen for editing with that code filled in, and manage its own error message.

Today the row moves between two layouts and holds no state of its own. `showPromoContainer` copies `inputView`'s text into `promoCodeView`, clears the input and hides `errorHintView`. `showInputCoupon` shows `couponView`, hides the hint, clears the input, hides `promoCodeContainer` and hides both discount figures. The only copy of the accepted code is whatever `promoCodeView` happens to display. Once the row goes back to entry there is nothing left to restore.

That is a real gap, because the row has an `editButton` on the accepted side. The fragment wires a listener to it. The only way back to entry is `showInputCoupon`, and it calls `inputView.setText("")` without condition. Take a user who applies "SPRING10". Right now `promoCodeView` reads "SPRING10" and the input is empty. Pressing edit and going through `showInputCoupon` leaves an empty input, so the code has to be typed again even when the user only wants to fix one character.

I want the row to keep the accepted code in a private `appliedCode` field. I set it in `showPromoContainer` from the input's text, before the input is cleared. That order is the one the existing comment already warns about, so I rewrite that comment to cover the remembered value as well. `promoCodeView` is then filled from the same string, so what is shown and what is remembered cannot drift apart. `showInputCoupon` sets `appliedCode` back to null, because it means "start over" and the fragment calls it when building the row.

For editing I add a separate `editAppliedCode` method rather than changing `showInputCoupon`. The fragment calls `showInputCoupon` at setup and probably relies on it producing a blank field. Making it restore text would change what an existing caller gets. The new method reads `appliedCode` into a local first, since `showInputCoupon` nulls the field. It then runs the normal return to entry and, if there was a code, puts it back in `inputView` with the cursor placed at its end through `setSelection(code.length())`. With "SPRING10" the field reads "SPRING10" and the cursor sits at position 8. The discount figures are hidden by `showInputCoupon`, which is right: a code being edited is not applied. If nothing was accepted, `editAppliedCode` behaves exactly like `showInputCoupon`. The error label needs no extra handling here, because `showPromoContainer` already hid it on the way to the accepted state.

The fragment currently reaches into `errorHintView`, setting its text from the server message and making it visible. I add `showCouponError` and `hideCouponError` so that state stays inside the row. The public field remains, so the fragment's direct calls still compile and behave the same. I leave `showInputCoupon`'s handling of the error alone. Its comment says the error text is kept and callers hide it themselves, and that stays true; they now just have a method for it.

For queries I add `isCouponApplied`, which is true exactly while `appliedCode` is non-null, and `getAppliedCode`. Code that submits the redemption can then read the accepted code from the row instead of parsing `promoCodeView`. One edge case: `showPromoContainer` does not validate. If a caller moved an empty input into the accepted state, `appliedCode` would be "" and `isCouponApplied` would be true. That matches what the row displays, and the fragment checks the input before applying, so I keep the rule as "accepted" rather than "non-empty".

The class header says callers choose when each method runs "since the class keeps no state of its own". That stops being true, so I rewrite the header to say the row remembers its last accepted code, can reopen it for editing, forgets it in `showInputCoupon`, and handles error text itself. The field gets a short comment saying when it is null.

A test should pin down the following. After typing "SPRING10" and calling `showPromoContainer`, `getAppliedCode` returns "SPRING10", `isCouponApplied` is true and the input is empty. `editAppliedCode` then shows `couponView`, hides `promoCodeContainer` and the discount figures, puts "SPRING10" in the input, and leaves `getAppliedCode` null. Calling `showInputCoupon` after an accept leaves the input empty and clears the applied state. `editAppliedCode` on a fresh row leaves an empty input. `showCouponError("Invalid")` makes `errorHintView` visible with that text, and `hideCouponError` sets it to GONE.

Nothing else has to change in this class for existing callers. The constructor, the public fields and the four existing methods keep their signatures and visible behaviour. The fragment can move its edit listener over to the new method in its own change.

@@ -3,8 +3,10 @@
  * entering a code, with couponView shown, and showing an accepted code, with promoCodeContainer
  * shown. showInputCoupon returns the row to entry and hides the discount figures.
  * showPromoContainer moves the typed code into the accepted state. showCouponDiscount fills in and
- * reveals the point and currency figures. Callers choose when each one runs, since the class keeps
- * no state of its own.
+ * reveals the point and currency figures. The row remembers the code it last accepted, so callers
+ * can ask for it and can reopen it for editing with the code filled back in; showInputCoupon
+ * forgets it. Error text is shown and hidden through the row as well. Callers still choose when
+ * each step runs.
  */
 package com.ixleno.gra.widget;
 
@@ -29,6 +31,8 @@
     public TextView editButton;
     public LinearLayout couponView;
     public LinearLayout promoCodeContainer;
+    // The code moved into the accepted state by showPromoContainer, or null while entering a code.
+    private String appliedCode;
     public RedeemCouponRow(Context context, LinearLayout parent) {
         LayoutInflater inflater=LayoutInflater.from(context);
         self = inflater.inflate(R.layout.part_redeem_coupon, null);
@@ -61,13 +65,15 @@
 
         txt_point.setVisibility(View.GONE);
         txt_currency.setVisibility(View.GONE);
+        appliedCode = null;
     }
     public void showPromoContainer() {
         promoCodeContainer.setVisibility(View.VISIBLE);
         couponView.setVisibility(View.GONE);
-        // The typed code is copied before the next line clears the input; swapping the two lines
+        // The typed code is copied and remembered before the input is cleared; clearing first
         // would leave the accepted code blank.
-        promoCodeView.setText(inputView.getText());
+        appliedCode = inputView.getText().toString();
+        promoCodeView.setText(appliedCode);
         inputView.setText("");
         errorHintView.setVisibility(View.GONE);
     }
@@ -78,4 +84,26 @@
         txt_point.setVisibility(View.VISIBLE);
         txt_currency.setVisibility(View.VISIBLE);
     }
+    public void editAppliedCode() {
+        // showInputCoupon forgets the accepted code, so it is read out first.
+        String code = appliedCode;
+        showInputCoupon();
+        if (code != null) {
+            inputView.setText(code);
+            inputView.setSelection(code.length());
+        }
+    }
+    public void showCouponError(String message) {
+        errorHintView.setText(message);
+        errorHintView.setVisibility(View.VISIBLE);
+    }
+    public void hideCouponError() {
+        errorHintView.setVisibility(View.GONE);
+    }
+    public boolean isCouponApplied() {
+        return appliedCode != null;
+    }
+    public String getAppliedCode() {
+        return appliedCode;
+    }
 }
